A bill item can carry several attached files, but their order is lost: going through them gives whatever order the hash table happens to produce, so receipts can show up in a different sequence from the one they were added in. Code that wants to add, take away or list files also has to work on the raw map itself. Please make a new item remember the order in which files were attached, and let callers attach, remove and list an item's files directly on the item. Existing code that uses the map must keep working.

The item holds its attached files in `fileInfoMap`, a public `Map<String, UploadFileInfo>` that starts as an empty `HashMap`. That type promises nothing about iteration order, so the sequence in which files were attached is gone as soon as they are in the map. For a single file this is harmless, but the field is a map precisely because there can be more than one, and then any screen or upload loop that walks it gets an order nobody chose.

A small case shows it. Take a new item, put a file under the key "b" and then one under "a". With the standard Java `HashMap` at its default size, "a" lands in an earlier bucket than "b", so walking the values gives the "a" file first although it came second. With a `LinkedHashMap` the same two puts give "b" and then "a", which is the order of attachment. Longer keys scatter less predictably, so the present order cannot even be relied on as alphabetical.

The lightest fix for the order is to change only the initial value. The declared type stays `Map`, and `LinkedHashMap` extends `HashMap`, so code that reads, writes or even casts the field goes on working, and null keys and null values are accepted as before. The one difference for existing callers is the iteration order of a new item's map. A sorted map would also be stable, but it would order by key, which says nothing about when a file was attached, and it would reject a null key that is accepted today.

For the direct operations I add `attachFile`, `detachFile` and `attachedFiles` to this class, because the map lives here and `BillItemEbo` extends it and so inherits them. I considered making the field private behind accessors, but it is public like the rest of the class's state, and other code probably reaches it directly, so closing it would break callers for little gain. I also avoid the get prefix on the listing method: if these objects pass through a bean-style serialiser, which I have not checked, a getter could turn up as an extra property in the output.

The return values follow the map. `attachFile` gives back the file it displaced, or null if there was none, so a caller can notice that a key was already taken. Attaching again under an existing key keeps that key's position: after "b" and "a", a new file under "b" still comes first. Detaching "b" and attaching it again moves it to the end, since the key is then new to the map. Both are ordinary `LinkedHashMap` behaviour, and I think they match what replacing and re-adding a file should mean.

Because the field is public and not final, it can be set to null or to another map. The three methods tolerate null: attaching creates a fresh ordered map, detaching returns null, and listing returns an empty list. If someone assigns a plain `HashMap`, the methods work on it but the order is again that map's own, so the comment on the field says so. Copying into an ordered map behind the caller's back would break the link to the map they assigned.

`attachedFiles` returns a new list instead of the live values view. A caller can then loop over it and detach files from the item as it goes, which on the live view would normally end in a `ConcurrentModificationException`. It leaves out keys whose value is null, since such an entry describes no file, while the entry itself stays in the map. The class comment names `HashMap` as the starting type, so that sentence has to change too.

Tests should pin the order with the "b" then "a" case, the kept position and returned file on replacement, and the move to the end after detaching and attaching again. They should also set `fileInfoMap` to null and call all three methods, put a null value straight into the map and see it left out of the list, and detach files while looping over the list. Before merging I would check that neither the parent class nor `BillItemEbo` already declares a method with one of these names.

@@ -2,8 +2,9 @@
  * Holds one bill item as public mutable fields over AmaEbo: its parent bill, the collecting,
  * paying, creating and updating users, a subject, a subtotal and two statuses, plus attached file
  * info. All fields start null except tblName, fixed to "BillItem", and fileInfoMap, which starts
- * as an empty HashMap. toString renders a one-line summary of the scalar columns and logs and
- * swallows any failure.
+ * as an empty LinkedHashMap. attachFile, detachFile and attachedFiles work on that map, which
+ * keeps the files in the order they were attached. toString renders a one-line summary of the
+ * scalar columns and logs and swallows any failure.
  */
 package com.belvalia.bdb.android.data;
 
@@ -13,8 +14,10 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -54,7 +57,11 @@
     public java.util.Date updateTime = null;
     public String collectUserName = null;
     public String payUserName = null;
-    public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+    /**
+     * The attached files by key, in the order the keys were added. A map assigned from outside
+     * brings its own order with it.
+     */
+    public Map<String, UploadFileInfo> fileInfoMap = new LinkedHashMap<String, UploadFileInfo>();
     /**
      * The parent can be held both as billOid and as a full BillEbo. Nothing in this class keeps
      * the two consistent.
@@ -106,4 +113,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Attaches a file under the given key, behind the files already held. A key already in use
+     * keeps its position and has its file replaced.
+     *
+     * @return the file that was replaced, or null if there was none
+     */
+    public UploadFileInfo attachFile(String key, UploadFileInfo fileInfo) {
+        if (fileInfoMap == null) {
+            fileInfoMap = new LinkedHashMap<String, UploadFileInfo>();
+        }
+        return fileInfoMap.put(key, fileInfo);
+    }
+
+    /**
+     * Removes the file held under the given key and returns it, or null if there was none.
+     */
+    public UploadFileInfo detachFile(String key) {
+        return fileInfoMap == null ? null : fileInfoMap.remove(key);
+    }
+
+    /**
+     * Lists the attached files in the order of fileInfoMap, leaving out keys that hold no file.
+     * The list is a copy, so files can be attached or detached while looping over it.
+     */
+    public List<UploadFileInfo> attachedFiles() {
+        List<UploadFileInfo> files = new ArrayList<UploadFileInfo>();
+        if (fileInfoMap != null) {
+            for (UploadFileInfo fileInfo : fileInfoMap.values()) {
+                if (fileInfo != null) {
+                    files.add(fileInfo);
+                }
+            }
+        }
+        return files;
+    }
 }
